Opening a document always makes that document's project the current one. Someone who has deliberately picked a project and then opens a few documents belonging to others loses that choice each time and has to pick it again. Make this switching optional. Code using the project manager should be able to turn it off and on and to ask which applies, and the choice should be kept in the preferences alongside the current project. Anyone who has never made a choice must see today's behaviour, and choosing a project explicitly must keep working either way.

The manager listens for document events, and for an opened document it goes straight from the action check to working out which project the document belongs to. Its own comment states the result: the document's project becomes the current project. The only conditions in front of that are that the action equals EventType.OPENED, that the item is a Document2 and that its project is found, so there is no way to say that the current project should stay put. That is handy when every document is worked on under its own project, and a nuisance when somebody wants one project to stay current while looking through several documents.

The change of project is not a private matter either. setCurrentProject fires a ProjectEvent of type 1, and the tool panel registers itself as a listener and selects the current project's name in its combo box. So an opened document probably moves the selection on screen as well, and the person has to notice that and undo it by hand. I want a choice that sits exactly at the automatic step and nowhere else.

The natural place is the condition in onEvent. If I test the choice there, next to the OPENED check, the whole automatic path is skipped when it is off, including the lookup of the document's project, which would serve no purpose. I put the action comparison first, so the choice is only consulted for opened documents and other document events cost nothing extra.

I considered putting the test inside setCurrentProject instead, but that would be wrong. That method also serves explicit choices: the combo box listener finds the selected project and hands it to setCurrentProject. Blocking there would make the combo box appear dead as soon as the automatic switching is off. The method cannot tell a deliberate call from an automatic one, whereas onEvent handles nothing but document events.

The choice also has to last beyond the session, otherwise it would need repeating at each start. The class already has a moment for this: onChange, for an event of type 0, writes the current project's name into the PreferenceStore under its own key. I write the new value in the same branch, after the existing setString call, under a separate key. The current project's key and its value are left alone, so saved preferences keep their meaning and simply gain one more entry.

For reading, I prefer to fetch the value the first time it is needed and not in the constructor. The manager is a singleton, and it is hard to be sure that the preferences are ready when it is built. A Boolean field that starts as null marks the not-yet-known state, and the first question resolves it from the store. If the setter is called before anything is read, the field is no longer null and the stored value does not override the fresh choice. Saving goes through the same getter, so writing the preferences before any document is opened preserves the stored choice and does not reset it.

The default needs care. A store written before this setting existed has no entry for the key, and I do not want the outcome to hang on how the store reports that. So I compare the stored text with "false", ignoring case, and treat everything else as following documents. A null gives true, "true" gives true, "FALSE" gives false, and a stray "no" gives true. Boolean.parseBoolean would turn null into false and quietly switch the behaviour off for everybody who has never touched the setting.

Take a current project alpha and an opened document that belongs to beta. Under the present condition the OPENED check passes and beta becomes current. With the choice off, the combined condition is false, the body is not entered, alpha stays current and no project event comes from that step. With the choice on, or never made, the condition reduces to the present one and beta becomes current as it does today.

Turning the setting on again only affects documents opened afterwards. I do not try to catch up with those already open, because several may be open under different projects and there is no obvious winner. The setter also fires no ProjectEvent: no project changes when it is called, and listeners would have to interpret an event that means something else. I state the timing in the setter's comment so that callers do not expect an immediate switch.

A test should pin down the unset case first, then that an opened document leaves the current project alone when the choice is off, and that setCurrentProject still works in that state. It should also check that an event of type 0 stores both the project name and the choice, and that a stored "false" is honoured by a newly built manager. A control for this on the settings side is separate work; this class only has to offer the choice and respect it.

@@ -75,6 +75,11 @@
 
     private static final String currentProjectPreferenceKey = decode("");
 
+    /**
+     * Preference that tells whether opening a document switches the project.
+     */
+    private static final String followDocumentsPreferenceKey = "projects.followDocuments";
+
     private LinkedList listeners;
 
     private LinkedList projectEntries;
@@ -82,6 +87,12 @@
     private OptionsModel defaultProject;
 
     private OptionsModel currentProject;
+
+    /**
+     * Whether opening a document makes its project the current project. Null
+     * until it is set or read from the preferences.
+     */
+    private Boolean followDocuments;
 
     private LinkedList<String> ignoredNames;
 
@@ -130,11 +141,12 @@
 
     /**
      * Overrides method in {@link ChangeListener2}. When a document is opened,
-     * makes the document's project the current project.
+     * makes the document's project the current project, unless following
+     * documents has been switched off.
      */
     @Override
     public void onEvent(DocumentEvent2 event) {
-        if (event.getAction() == EventType.OPENED) {
+        if (event.getAction() == EventType.OPENED && isFollowingDocuments()) {
             DocumentItem node = event.getDocument();
             if (node instanceof Document2) {
                 String projectName = ((Document2) node).getAuthor2();
@@ -149,12 +161,14 @@
 
     /**
      * Overrides method in {@link PreferenceListener}. When the change is
-     * of type 0, writes current project to preferences.
+     * of type 0, writes current project and whether documents are followed to
+     * preferences.
      */
     @Override
     public void onChange(PreferenceEvent event) {
         if (event.getType() == 0) {
             PreferenceStore.getInstance().setString(currentProjectPreferenceKey, getCurrentProject().getEncodedText());
+            PreferenceStore.getInstance().setString(followDocumentsPreferenceKey, String.valueOf(isFollowingDocuments()));
         }
     }
 
@@ -218,6 +232,35 @@
     public void setCurrentProject(OptionsModel project) {
         currentProject = project;
         fireEvent(new com.lorrodor.shasta.dialogs.ProjectEvent(this, currentProject.getEncodedText(), 1));
+    }
+
+    /**
+     * Tells whether opening a document makes its project the current project.
+     * If this has not been set yet, uses the value saved in the preferences. If
+     * that has not been set either, documents are followed.
+     */
+    public boolean isFollowingDocuments() {
+        if (followDocuments == null) {
+            String value = PreferenceStore.getInstance().getString(followDocumentsPreferenceKey);
+            /*
+             * Only an explicit "false" switches this off, so that preferences
+             * saved without this value keep following documents.
+             */
+            followDocuments = !"false".equalsIgnoreCase(value);
+        }
+        return followDocuments;
+    }
+
+    /**
+     * Set whether opening a document makes its project the current project. The
+     * current project does not change now; the setting applies to documents
+     * opened from here on. Calls to {@link #setCurrentProject} always work.
+     *
+     * @param follow true to switch projects when documents are opened, false to
+     *               keep the current project.
+     */
+    public void setFollowingDocuments(boolean follow) {
+        followDocuments = follow;
     }
 
     /**
